The player skin tool accepts any text as the player name or UUID. An empty field, a name with illegal characters or a half-pasted UUID can all be submitted, and stray spaces around a pasted value are sent along with it. The user only learns of the mistake after a pointless request.

Guidance below the field should say what is expected and what is wrong, and typing should bring up an ASCII keyboard. Generating should be possible only when the input, ignoring surrounding whitespace, can be a Java player name or a UUID, and that whitespace should not be sent.

The weakness sits in the generate button and in the text field. The button's only condition is `enabled = !loading`, and its click hands `identifier.value` to `onGenerate` exactly as typed. The text field stores whatever arrives in `onValueChange` and has only the label 玩家名或 UUID to tell the user what belongs there. Nothing between those two points looks at the text, so the screen offers to render an identifier that cannot belong to anyone.

That costs the user a round trip. With an empty field the button is live, and pressing it calls `onGenerate` with `""`. The caller probably either rejects this or lets the remote service fail, and the answer comes back through `errorMessage`. Either way the screen already has enough information to say what is wrong before anything is sent, because the KDoc fixes the input as a Java player name or UUID, and both have a narrow syntax.

Whitespace is the quieter half of the same problem. The comment above the button states that the identifier is passed untrimmed. A value copied from a chat or a web page often carries a space at one end, which is hard to notice in a single-line field. For `" Player_01 "` the present code passes `" Player_01 "`, spaces included. I want the check and the request to work on the same trimmed text, otherwise the field could approve something other than what goes out.

Disabling the button for blank input would be the smallest step, but it leaves the more confusing cases alone: a name containing a hyphen, or a UUID with its tail cut off. Disabling the button for those without an explanation would be worse than today, since the user would face a dead button. So I need a classification with a reason attached, and a place to show that reason. `OutlinedTextField` already offers `supportingText` and `isError`, which keep the explanation right beside the input.

I considered reusing `errorMessage` for this, but that value is a parameter owned by the caller and describes a request that has been made. Mixing local input advice into it would need a second source for the same slot and rules about which one wins. Keeping the advice on the field also leaves the signature of `PlayerSkinToolScreen` as it is, so a call site compiles unchanged. What a caller does notice is that `onGenerate` no longer fires for unusable input and that its identifier argument arrives trimmed.

The classification becomes a small private enum, `PlayerSkinIdentifierKind`, where each entry carries its hint and whether it may be sent. A plain Boolean would not tell an unfinished UUID from an overlong name, and a nullable error string would not distinguish the empty field, which must block the button but should not be painted red before the user has typed. `isMistake` expresses that difference: `Empty` is not sendable, yet it is not a mistake either.

For names I accept 1 to 16 ASCII letters, digits or underscores. The usual rule for new accounts has a minimum of three characters, but shorter names from earlier times exist, and a local check that refuses a real account is worse than one that lets a doubtful name through. This check only rules out what cannot be right. Whether a player actually exists remains a question for the request.

For UUIDs I accept both 32 hexadecimal digits and the dashed 8-4-4-4-12 form, in either letter case, and I send whichever form the user entered. The present code forwards both forms as typed, so converting one into the other would be a needless change in what the caller receives. Whether the service treats the two alike still has to be checked, but that question exists today and this work does not alter it.

The order of the branches matters, because short hexadecimal strings are also valid names. `"abc123"` must count as a name, so the name test comes before the test for a broken UUID. Text made only of hexadecimal digits and hyphens that fits neither valid form is reported as a malformed UUID. After that, text consisting only of name characters can fail solely on length, and everything else contains a character that a name may not have. A hyphenated attempt such as `"ab-cd"` therefore gets the UUID advice, which is arguable but still tells the user that the input is unusable.

Two inputs show the difference. For `"12345678-1234"` the button is enabled today whenever `loading` is false, and a press passes that fragment on; afterwards it is classified as `BadUuid`, the field turns red with the UUID hint and the button is disabled. For `" Player_01 "` the trimmed text is `"Player_01"`, nine valid characters, so it becomes `Name`, the button stays enabled and `onGenerate` receives `"Player_01"`. A full dashed value such as `"12345678-1234-1234-1234-123456789abc"` is passed through the same before and after.

Someone typing a UUID by hand without hyphens sees the hint move from the name advice to the malformed UUID message at the seventeenth digit, and to the valid UUID message at the thirty-second. I accept that flicker, because a UUID is normally pasted and the message states the required length. I also set `KeyboardType.Ascii` on the field. The labels are Chinese, so many users probably have a Chinese input method active, and full-width letters would otherwise be an easy way to end up in `BadCharacter`. This is only a request to the keyboard, so the check still has to handle such characters.

The kind is needed in two separate lazy items, the field and the button row, so I compute it once next to the other states with `derivedStateOf` and read it inside those items. The button row then depends on the kind and not on each keystroke, and the two places cannot disagree. `trim()` follows Unicode whitespace, so an ideographic space at either end disappears as well. The comment about the untrimmed identifier becomes false and has to be rewritten, and the KDoc should state what `onGenerate` can now expect.

A test should pin down the boundaries: an empty or whitespace-only field disables the button without an error state, a name of 16 characters passes while 17 characters such as `"Player_0123456789"` fail, both UUID forms pass, and a UUID with one digit missing fails. It should also confirm that the callback receives the trimmed text and that a valid identifier does not enable the button during loading. The helpers are private, so a Compose UI test on the screen is the natural level. The clear button keeps its plain `onClear` click and needs no new case.

@@ -4,7 +4,9 @@
  * come from playerSkinRenderTypes through PlayerSkinItemContent and size chips from
  * playerSkinSizes. The helm and facing chips are built from the shared renderType state, so they
  * can react to the chosen type. The result section appears only when result is non-null and adds a
- * caption, an image loaded by URL and an open button.
+ * caption, an image loaded by URL and an open button. The identifier is classified locally as it is
+ * typed: the kind supplies the hint under the field and decides whether the generate button is
+ * available, so only text that can be a player name or a UUID is forwarded.
  */
 package com.weltevo.app.ui.screen
 
@@ -14,15 +16,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.weltevo.app.data.PlayerSkinRenderPayload
@@ -33,10 +38,51 @@
 /** The output sizes in pixels. */
 private val playerSkinSizes = listOf(64, 128, 256, 512)
 
+/** The longest Java player name. No minimum is enforced, as old accounts can have very short names. */
+private const val playerSkinNameLimit = 16
+
+/** The characters a Java player name may consist of. */
+private val playerSkinNameCharacters = Regex("[A-Za-z0-9_]+")
+
+/** The characters of a UUID in any state of completion. */
+private val playerSkinUuidCharacters = Regex("[0-9A-Fa-f-]+")
+
+/** A complete UUID: 32 hex digits, or the same digits dashed as 8-4-4-4-12. */
+private val playerSkinUuidPattern =
+    Regex("[0-9A-Fa-f]{32}|[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}")
+
+/** What the typed identifier looks like: the [hint] under the field and whether it may be sent. */
+private enum class PlayerSkinIdentifierKind(val hint: String, val sendable: Boolean) {
+    Empty("请输入 Java 版玩家名或 UUID", false),
+    Name("将按玩家名渲染", true),
+    Uuid("将按 UUID 渲染", true),
+    BadUuid("UUID 格式不正确：应为 32 位十六进制字符，可按 8-4-4-4-12 加连字符", false),
+    TooLong("玩家名最多 $playerSkinNameLimit 个字符", false),
+    BadCharacter("玩家名只能包含英文字母、数字和下划线", false);
+
+    /** An empty field cannot be sent either, but it is not shown as an error. */
+    val isMistake: Boolean get() = !sendable && this != Empty
+}
+
+/**
+ * Classifies an already trimmed [identifier]. Names are tested before broken UUIDs because a short
+ * run of hex digits, e.g. "abc123", is a valid name.
+ */
+private fun playerSkinIdentifierKind(identifier: String): PlayerSkinIdentifierKind = when {
+    identifier.isEmpty() -> PlayerSkinIdentifierKind.Empty
+    playerSkinUuidPattern.matches(identifier) -> PlayerSkinIdentifierKind.Uuid
+    identifier.length <= playerSkinNameLimit && playerSkinNameCharacters.matches(identifier) ->
+        PlayerSkinIdentifierKind.Name
+    playerSkinUuidCharacters.matches(identifier) -> PlayerSkinIdentifierKind.BadUuid
+    playerSkinNameCharacters.matches(identifier) -> PlayerSkinIdentifierKind.TooLong
+    else -> PlayerSkinIdentifierKind.BadCharacter
+}
+
 /**
  * The player skin renderer: a Java player name or UUID, the render type, size, helm layer (avatar
  * only) and facing (body only). [onGenerate] gets (identifier, renderType, size, noHelm, direction
- * or null); the rendered [result] shows as an image that [onOpenImage] opens by its URL.
+ * or null), where the identifier is trimmed and has the form of a player name or UUID; the rendered
+ * [result] shows as an image that [onOpenImage] opens by its URL.
  */
 @Composable
 fun PlayerSkinToolScreen(
@@ -54,6 +100,10 @@
     val size = remember { mutableStateOf(128) }
     val noHelm = remember { mutableStateOf(false) }
     val direction = remember { mutableStateOf("") }
+    // Shared by the field and the generate button, and judged on the same trimmed text that is sent.
+    val identifierKind = remember {
+        derivedStateOf { playerSkinIdentifierKind(identifier.value.trim()) }
+    }
     // Rebuilt on each composition, holding the list and the renderType state that its chips write.
     val typeContent = PlayerSkinItemContent(playerSkinRenderTypes, renderType)
     ToolCanvas(toolTitle(ToolRoute.PlayerSkin)) {
@@ -63,6 +113,11 @@
                     value = identifier.value,
                     onValueChange = { identifier.value = it },
                     label = { Text("玩家名或 UUID") },
+                    supportingText = { Text(identifierKind.value.hint) },
+                    isError = identifierKind.value.isMistake,
+                    // Names and UUIDs are plain ASCII; this keeps full-width input out where the
+                    // keyboard honours it.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -97,11 +152,11 @@
             }
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Disabled while loading so a second request cannot start; a blank direction
-                    // is sent as null, e.g. "" becomes null, while the identifier is passed
-                    // untrimmed.
-                    Button(enabled = !loading, onClick = {
-                        onGenerate(identifier.value, renderType.value, size.value, noHelm.value, direction.value.ifBlank { null })
+                    // Disabled while loading so a second request cannot start, and while the
+                    // identifier can be neither a name nor a UUID; a blank direction is sent as
+                    // null, e.g. "" becomes null, and the identifier is sent trimmed.
+                    Button(enabled = !loading && identifierKind.value.sendable, onClick = {
+                        onGenerate(identifier.value.trim(), renderType.value, size.value, noHelm.value, direction.value.ifBlank { null })
                     }) { Text(if (loading) "渲染中..." else "生成预览") }
                     OutlinedButton(onClick = onClear) { Text("清除结果") }
                 }
